When someone changes a password, a slip in the confirmation field only comes to light after they press OK, and then in a message box that leaves them to find the field again. The screen should mark the confirmation field while they type, as soon as it can no longer match the new password. A mismatch on saving should put the cursor in that field. The existing warning stays.

At present the new password and its confirmation are compared in one place, at the start of saving: if change.equals(confirm) is false, a warning is shown and saving stops. Nothing compares the two fields before that. OnLoad only looks the confirmation widget up, so a wrong second character in the confirmation goes unremarked until the whole form is filled in. After the warning, nothing in that branch directs the user to the field that needs retyping.

I want the comparison to happen during typing, and EditText already has setError for marking a single field. A TextWatcher on the confirmation field alone is not enough: someone may fill in both fields and then go back to correct the new password, which can create or cure a mismatch. I therefore attach one watcher to both txChange and txConfirm and always put the mark on txConfirm. Attaching it right after the lookups in OnLoad means it applies whichever kind of user or card is being edited.

The live rule cannot be plain equality, because every confirmation is shorter than the password until its last character, and the field would be flagged from the first keystroke. I use change.startsWith(confirm) instead. Take a new password of 4821. With 48 typed as confirmation, the field shows nothing today and still shows nothing, since 48 is a correct beginning. With 47 typed, today there is silence until OK; with the watcher the mark appears at the 7. Correcting it to 48 clears the mark, and so does altering the new password to 4721. An empty confirmation is a prefix of anything, so it needs no separate check, and a confirmation longer than the new password is flagged.

The prefix rule deliberately lets an incomplete confirmation pass without a mark, so the equality check on saving has to stay as the final word, with its text untouched. With 4821 and 48, pressing OK still gives the warning. What I add there is a requestFocus on txConfirm ahead of the warning. This also helps when the field is already marked, because Android displays the error text beside a field only while that field has focus. I read both values through GetText in the watcher, as OnSave does, so the hint and the final check work on the same strings.

The hint is advisory only: it neither blocks the OK button nor alters what is saved. A test should pin down four things: no mark for a correct partial confirmation, a mark at the first wrong character, the mark following edits made in either field, and focus landing on the confirmation after a mismatch on saving. It should also check that matching passwords leave the field without an error. The only new dependencies are Editable and TextWatcher from the platform's text package.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,33 @@
 		txPass = (EditText) findViewById(R.id.txPass);
 		txChange = (EditText) findViewById(R.id.txChange);
 		txConfirm = (EditText) findViewById(R.id.txConfirm);
+
+		// Either field can cause or cure a mismatch, so both share one watcher.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A confirmation that is still being typed is fine as long as it is the
+				// beginning of the new password. OnSave makes the full comparison.
+				if (GetText(txChange).startsWith(GetText(txConfirm))) {
+					txConfirm.setError(null);
+				} else {
+					txConfirm.setError("与新密码不一致");
+				}
+			}
+		};
+		txChange.addTextChangedListener(confirmWatcher);
+		txConfirm.addTextChangedListener(confirmWatcher);
+
 		if (Query != 0) {
 			// This is a substring test on the literal list, so it passes whenever Query2 is
 			// contained in that text.
@@ -98,6 +127,8 @@
 		String change = GetText(txChange);
 		String confirm = GetText(txConfirm);
 		if (!change.equals(confirm)) {
+			// The field's own error text only shows while it has the focus.
+			txConfirm.requestFocus();
 			return ShowWarning("登录密码和确认密码不一致，请输入两遍相同密码。");
 		}
 		final String changePswd = Func.Encrypt(change);
